After an image run on a MERTECH_M_ER scale, the load status only says "OK." when nothing failed. It gives no hint of how many images went to the scale or were removed. Images that were asked for but have no stored data are dropped with no trace at all, so an operator cannot tell a full upload from a run that quietly sent nothing.

When a run finishes without errors, the status should report how many images were sent, how many were removed and how many requested images had no data. Each image without data should also be logged with its PLU.

Today `sendTmcImage` writes "OK. " / "\u041e\u041a. " into the status first. It relies on later error or "not supported" messages to overwrite that. For a supported scale it asks `tmcScaleImageDictionaryPort.findByPKList` for the data behind the dict keys. It builds the add entries from whatever comes back, puts the removal entries on top, and calls `sendImage` or `removeImage` on the driver for each merged entry. A failed image only swaps the message for the error text. A clean run leaves the bare "OK. " in place, which says nothing about what actually happened on the scale.

The larger gap is the add side. `buildImagesForAddMap` iterates over `imagesData`, not over the dict. A dict key asked for adding that the port returns nothing for never becomes an entry, never reaches the driver and is never logged. The comment above the lookup says outright that such keys are dropped. A dict of ten images where the port knows none of them therefore ends with the same "OK. " as one where all ten were uploaded. That is the weakness I want to close.

The first thing I need is the set of requested keys that have no data. I add a private `findImagesWithoutData` that mirrors the lookup rule of `buildImagesForAddMap`. That method matches a data image to the dict through `new TmcScaleImageInfo(plu, groupCode, null, null)`, so I build the same kind of key for every returned image and collect them in a `HashSet`. I then keep the dict entries whose action is `ADD_TMC_IMAGE` and whose key is not in that set. Removal entries are left out on purpose. `buildImagesForRemoveMap` takes them straight from the dict, so they never need stored data, and calling them missing would be wrong.

I considered an alternative: have `buildImagesForAddMap` return the unmatched keys as a side product. That would change its return type and mix two jobs in one method. A separate method that reuses the same key construction keeps the add map untouched and keeps the rule visible in one short place. Calling it right after `findByPKList` also means the missing images are logged even if a later driver call throws. Each one gets a `log.warn` with its PLU and the scale code, matching the style of the existing error log.

For the counts I need mutable state inside the `resultMap.forEach` lambda. Plain local ints cannot be captured there, so I use three `AtomicInteger` holders: sent, removed and failed. The run is single-threaded, so they serve only as readable mutable holders, not for concurrency. Turning the `forEach` into a loop over the entry set would also work, but it would reshape code that is otherwise fine. Each counter is bumped only after the driver call returns, so an `IOException` from `sendImage` or `removeImage` counts as failed and never as sent or removed. The catch block keeps its log line and its error messages exactly as they are.

After `driver.close()`, I write the summary only when the failed counter is zero. That preserves the existing rule that a failure message set inside the loop is the one kept. If `close` itself throws, the outer catch overwrites the status just as it does now. Both new messages keep the "OK. " / "\u041e\u041a. " prefix so anything that looks at the start of the text still sees it, and they end with the same trailing ". ". The unsupported-scale branch and the outer error path stay exactly as they are.

Take a dict holding A (plu 10) with `ADD_TMC_IMAGE`, B (plu 11) with `ADD_TMC_IMAGE` and C (plu 12) with `REMOVE_TMC_IMAGE`. Suppose the port returns data only for A, and the lookup key built from that data equals dict key A. Today A is sent, C is removed, B vanishes and the status reads "OK. ". With the change, the same two driver calls happen. A warning names plu 11, and the status reads "OK. Images sent: 1, removed: 1, without data: 1. ", with the matching Russian text. If instead `sendImage` for A throws, the counters end at sent 0, removed 1, failed 1. The error text from the catch block remains and no summary is written.

One subtlety is that the counts reflect driver calls, not dict entries. A data image that matches a dict key marked `REMOVE_TMC_IMAGE` gets that action from `buildImagesForAddMap`. If it is not equal to the dict key itself, the merged map holds both and two removals happen, so "removed" would read 2. That is the honest number of operations sent to the scale, which is what an operator checking the device wants. An empty dict yields all zeros after "OK.", which is still accurate.

The other places that need touching are the imports for `ArrayList`, `HashSet`, `Set` and `AtomicInteger`, and three comments. The comment above the lookup must no longer claim that keys without data simply disappear. The comment about the initial OK status now has to mention that a clean run replaces it with the counted message. The class header should state that the OK message carries the counts. The constructor and the `sendTmcImage` signature stay the same, so the Spring configuration and the test that build the handler with a mocked port keep compiling unchanged.

A test should pin down the example above. It needs a mocked port returning data for one of two add keys plus one remove key, and a driver mock of the MER class. It should assert the exact English summary with sent 1, removed 1 and without data 1. A second case should make `sendImage` throw and assert that the error message survives. A third should return data for every add key and check that "without data: 0" appears.

@@ -3,14 +3,20 @@
  * writes the outcome into the load status messages. Only a MERTECH_M_ER scale driven by a
  * MertechMERNetScalesDriver is handled; other scales get a "not supported" message. Images to add
  * are looked up through the dictionary port by key, then merged with the removal entries. Each
- * merged entry goes to the driver with the image folder name from the current settings.
+ * merged entry goes to the driver with the image folder name from the current settings. When every
+ * image goes through, the OK message also counts the images sent and removed, and the images asked
+ * for adding that have no stored data.
  */
 package su.obvaza.meldevex.scale.dict.helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +44,8 @@
                              String clusterId, String storeId, NetScalesDriver driver) {
         try {
             // The status starts as OK, and any later error or unsupported message overwrites it,
-            // so the last message written is the one kept.
+            // so the last message written is the one kept. A run without failed images replaces
+            // it with an OK message that carries the counts.
             scaleLoadStatus.setMessageEn("OK. ");
             scaleLoadStatus.setMessageRu("\u041e\u041a. ");
 
@@ -50,14 +57,20 @@
                 log.trace("Begin async send of tmc images on {}", scale.getCode());
                 Map<TmcScaleImageInfo, DictLoadAction> images = dict.getImagesDict();
 
-                // Only keys that the port returns data for can produce an add entry; keys with no
-                // data are dropped from the add side.
+                // Only keys that the port returns data for can produce an add entry; keys asked for
+                // adding with no data are left out of the upload, but logged and counted.
                 List<TmcScaleImageInfo> imagesData = tmcScaleImageDictionaryPort.findByPKList(images.keySet(), clusterId, storeId);
+                List<TmcScaleImageInfo> imagesWithoutData = findImagesWithoutData(images, imagesData);
+                imagesWithoutData.forEach(image ->
+                        log.warn("No image data found for tmc image {} on scale {}", image.getPlu(), scale.getCode()));
                 Map<TmcScaleImageInfo, DictLoadAction> resultMap = new HashMap<>();
                 resultMap.putAll(buildImagesForAddMap(images, imagesData));
                 // Removals are put after adds, so for a key present in both maps the
                 // REMOVE_TMC_IMAGE action replaces the add.
                 resultMap.putAll(buildImagesForRemoveMap(images));
+                AtomicInteger sentCount = new AtomicInteger();
+                AtomicInteger removedCount = new AtomicInteger();
+                AtomicInteger failedCount = new AtomicInteger();
                 resultMap.forEach((image, action) -> {
                     // An IOException is caught per image, so one failed image sets the error
                     // message but the remaining images are still processed.
@@ -66,16 +79,27 @@
                             // The folder name is read from the current settings for each image
                             // rather than once before the loop.
                             merDriver.sendImage(image, settingsHolder.getCurrent().getMertechMerImageFolderName());
+                            sentCount.incrementAndGet();
                         } else if (action == DictLoadAction.REMOVE_TMC_IMAGE) {
                             merDriver.removeImage(image, settingsHolder.getCurrent().getMertechMerImageFolderName());
+                            removedCount.incrementAndGet();
                         }
                     } catch (IOException e) {
+                        failedCount.incrementAndGet();
                         log.error("Error sending/removing tmc image {} for scale {}", image.getPlu(), scale.getCode(), e);
                         scaleLoadStatus.setMessageEn("Unexpected error during tmc images upload");
                         scaleLoadStatus.setMessageRu("Ошибка загрузки изображения товаров на весы");
                     }
                 });
                 driver.close();
+                // The counts replace the plain OK message only when no image failed, so an error
+                // message written in the loop is kept.
+                if (failedCount.get() == 0) {
+                    scaleLoadStatus.setMessageEn(String.format("OK. Images sent: %d, removed: %d, without data: %d. ",
+                            sentCount.get(), removedCount.get(), imagesWithoutData.size()));
+                    scaleLoadStatus.setMessageRu(String.format("\u041e\u041a. Отправлено изображений: %d, удалено: %d, без данных: %d. ",
+                            sentCount.get(), removedCount.get(), imagesWithoutData.size()));
+                }
             } else {
                 dbLogger.info("Для весов {} не поддержана загрузка изображения товаров", scale.getCode());
                 scaleLoadStatus.setMessageEn("Scales does not support tmc images upload");
@@ -107,6 +131,26 @@
     }
 
     /**
+     * Returns the dict keys asked for adding that no image from the port lookup matches, using the
+     * same plu and group code key as the add map.
+     */
+    private List<TmcScaleImageInfo> findImagesWithoutData(Map<TmcScaleImageInfo, DictLoadAction> images,
+                                                          List<TmcScaleImageInfo> imagesData) {
+        Set<TmcScaleImageInfo> foundKeys = new HashSet<>();
+        for (TmcScaleImageInfo image : imagesData) {
+            foundKeys.add(new TmcScaleImageInfo(image.getPlu(), image.getTmcScaleGroupCode(), null, null));
+        }
+
+        List<TmcScaleImageInfo> result = new ArrayList<>();
+        for (Map.Entry<TmcScaleImageInfo, DictLoadAction> entry : images.entrySet()) {
+            if (entry.getValue() == DictLoadAction.ADD_TMC_IMAGE && !foundKeys.contains(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes removal entries straight from the dict keys without a port lookup, so removing an
      * image needs no stored image data.
      */
